The bean carries device entries and rooms side by side but offers no way to see which devices belong to which room or storey. Every screen has to group them itself, coping with an absent room id and a storey id whose runtime type depends on the deserializer. We want devices arranged by room in list order, entries without a room kept together, rooms findable by storey whichever numeric form the id arrived in, and a whole room's checked value set or counted at once. Existing accessors, JSON mapping and previously serialized data must keep working.

The bean holds two public lists, deviceList and roomList, with plain accessors around them. The header comment says it outright: nothing copies, merges or derives values. That is fine for a transport object, but the one question this pairing raises, which devices are in which room, has no answer here. Each screen that wants a room-by-room layout has to work it out from the raw entries.

That work has two traps, and the comments in the class already describe both. The roomId field is a Long that stays null when absent, so comparing it by unboxing throws. The storeyId field is typed Object, and the comment on the Object fields notes that Gson turns a JSON number into a Double. A caller who writes Long.valueOf(2).equals(device.getStoreyId()) gets false for a value of 2.0, with no exception to hint at the reason.

The obvious place for the grouping is a method on GroupDeviceListBean or on DeviceListBean. I decide against that because of serialization. None of the serializable classes declares a serialVersionUID, so the runtime derives it, and the derivation covers non-private methods and constructors as well as fields. One new public method on a data class therefore makes older serialized data unreadable. The class comment mentions only fields today, which understates the risk, so I widen it while explaining the choice.

Declaring a serialVersionUID now is the other way out, but it only helps old data if the number equals the one derived today, and I have no safe way to state that number from the source alone. A new member class does not enter into the derived id of the class that encloses it. So the grouping goes into two static nested helpers, RoomIndex and RoomGroup, and the three data classes keep their fields and methods exactly as they are.

The helpers also have to go through the public accessors. Reaching into a private field of DeviceListBean from a sibling class can, depending on the Java target, alter the derived id of DeviceListBean too. That is easy to undo by accident in a later tidy-up, so the class comment records it next to the reason the helpers exist.

RoomIndex takes a List of DeviceListBean and not the whole bean. Code in the device package already passes such lists around without the outer object, for example when a fragment is created from a list of entries, so a list is the more useful input. It walks the list once, keeps groups in the order their rooms first appear, and keeps the entries inside a group in list order. A null list gives an index with no groups, matching the fact that deviceList is null until set, and null elements are skipped.

For lookup I use a HashMap keyed by Long, because it compares boxed ids by value and accepts a null key. Entries without a room then fall into one group of their own, reachable with getGroup(null). Nothing in the class says that 0 means no room, so a roomId of 0 is treated as an ordinary id.

RoomGroup fills in the room name, storey id and storey name from its entries, taking the first usable value, since one entry may lack what another carries. The group without a room is the exception: its entries share nothing, and borrowing a storey from whichever came first would be wrong. Its names and storey id stay null, so it turns up when groups are asked for with a null storey and never under a real one.

The storey conversion goes through BigDecimal and longValueExact. That one path handles an Integer, a Long, a Double such as 2.0 and a String such as "2", and it rejects 2.5 or text that is not a number by giving null instead of quietly truncating. Anything that is neither a Number nor a String, such as a map, also gives null. An id that a deserializer has already squeezed into a Double beyond the range where doubles are exact cannot be restored here; storey ids are probably far smaller than that.

Take four entries: A with roomId 11 and storeyId 2.0 as a Double, B with roomId 11 and storeyId 2 as an Integer, C with neither id, and D with roomId 12 and storeyId "2" as a String. Today getStoreyId returns three different runtime types for the same storey, and a Long of 2 equals none of them. With the index, getGroups gives the group for 11 holding A and B, then the null group holding C, then the group for 12 holding D. Asking for storey 2L returns the groups for 11 and 12, in that order.

The checked value is the other thing that makes sense per room. The checkedGroupDevice field is an int that defaults to 0, and nothing here names its other values, so I do not invent a constant. RoomGroup writes whatever value the caller gives to every entry in the room and counts how many entries hold a given value. In the example, writing 1 to the group for 11 makes A and B read 1, leaves C and D at 0, and counting 1 in that group gives 2. A caller can compare the count with the number of devices to tell a fully checked room from a partly checked one.

The entries in a group are the same instances as in the source list, so a checked value set through a group is seen by every holder of the entry. The arrangement itself is a snapshot: entries added to the list later, or a roomId changed later, do not move anything until a new index is built. I hand out unmodifiable views of the group and device lists so that nobody mistakes them for the live deviceList. The comments on both the list field and the helpers say this.

I leave roomList out of the index. It holds RoomBean entities, and a room with no devices simply has no group, so getGroup returns null for it. A screen that wants to show empty rooms can walk roomList and ask the index for each id. Folding the entity into this class would tie the grouping to the database type for little gain. Neither helper is Serializable, since either can be rebuilt from the list at any time.

Tests should pin down the order of groups and of entries within them, the single group for null room ids with its null storey, the null list and null element cases, and storey conversion for Integer, Double, String, fractional, non-numeric and map values. One more is worth having: compare the derived serialVersionUID of the three data classes, read through ObjectStreamClass, before and after the change on the same toolchain. That guards the constraint that shapes this whole design.

@@ -1,10 +1,12 @@
 /*
  * Pairs a list of device entries with a list of rooms; each device entry is a DeviceListBean of
  * mostly unvalidated fields that may also carry key entries (TyKeyName) and scene actions. The
- * outer class and both nested classes implement Serializable, so Java serialization of a
+ * outer class, DeviceListBean and TyKeyName implement Serializable, so Java serialization of a
  * GroupDeviceListBean walks the whole graph. It needs RoomBean, SceneAction and every value held
- * in an Object-typed field to be Serializable as well. Getters return the stored reference and
- * setters overwrite it; nothing copies, merges or derives values.
+ * in an Object-typed field to be Serializable as well. Getters on those three classes return the
+ * stored reference and setters overwrite it; nothing in them copies, merges or derives values.
+ * RoomIndex and RoomGroup are helpers that arrange device entries by room; they are built on
+ * demand and are never part of the serialized graph.
  */
 package com.jaldezo.device.bean;
 
@@ -12,19 +14,28 @@
 import com.jaldezo.base.db.entity.RoomBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared in any of the three classes, so the runtime derives each one
- * from the class shape; adding, removing or retyping a field makes data serialized before the
- * change fail to read back.
+ * No serialVersionUID is declared in any of the three serializable classes, so the runtime derives
+ * each one from the class shape: its fields, but also its non-private methods and constructors.
+ * Changing any of these makes data serialized before the change fail to read back. That is why the
+ * room grouping lives in RoomIndex and RoomGroup and not in methods of the data classes. Both use
+ * only public accessors, since reaching for a private member of a data class can change its
+ * derived id too.
  */
 public class GroupDeviceListBean implements Serializable{
 
     /**
      * Both lists are public as well as having accessors, so code may set them without the setters.
      * The getters hand out the live list, so a caller's add or remove is seen by every holder of
-     * this bean, and either list is null until set.
+     * this bean, and either list is null until set. A RoomIndex built from deviceList keeps the
+     * entries it saw at that moment and does not follow later changes to the list.
      */
     public List<DeviceListBean> deviceList;
 
@@ -51,6 +62,74 @@
     }
 
     /**
+     * Arranges device entries by roomId. Groups come in the order in which their rooms first
+     * appear in the list, and entries keep their list order inside a group. The arrangement is a
+     * snapshot: a later change to the list or to an entry's roomId needs a new index. A room
+     * without devices has no group.
+     */
+    public static class RoomIndex {
+
+        private final List<RoomGroup> groups = new ArrayList<>();
+        /**
+         * A HashMap because it accepts the null key, under which the entries without a room are
+         * kept together.
+         */
+        private final Map<Long, RoomGroup> groupsByRoomId = new HashMap<>();
+
+        /**
+         * A null list gives an index without groups; null elements are skipped.
+         */
+        public RoomIndex(List<DeviceListBean> devices) {
+            if (devices == null) {
+                return;
+            }
+            for (DeviceListBean device : devices) {
+                if (device != null) {
+                    add(device);
+                }
+            }
+        }
+
+        private void add(DeviceListBean device) {
+            Long roomId = device.getRoomId();
+            RoomGroup group = groupsByRoomId.get(roomId);
+            if (group == null) {
+                group = new RoomGroup(roomId);
+                groupsByRoomId.put(roomId, group);
+                groups.add(group);
+            }
+            group.add(device);
+        }
+
+        public List<RoomGroup> getGroups() {
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Returns null when no entry has this roomId; a null roomId asks for the entries without
+         * a room.
+         */
+        public RoomGroup getGroup(Long roomId) {
+            return groupsByRoomId.get(roomId);
+        }
+
+        /**
+         * A null storeyId asks for the groups whose storey is not known, which includes the group
+         * of entries without a room.
+         */
+        public List<RoomGroup> getGroupsOnStorey(Long storeyId) {
+            List<RoomGroup> matches = new ArrayList<>();
+            for (RoomGroup group : groups) {
+                Long groupStoreyId = group.getStoreyId();
+                if (storeyId == null ? groupStoreyId == null : storeyId.equals(groupStoreyId)) {
+                    matches.add(group);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
      * Static nested, so a DeviceListBean exists and serializes without an enclosing
      * GroupDeviceListBean.
      */
@@ -58,7 +137,8 @@
 
         /**
          * Defaults to 0 until setCheckedGroupDevice or a deserializer writes it; it sits beside
-         * the device data, but no code here ties it to any other field.
+         * the device data, but no code here ties it to any other field. RoomGroup can write it for
+         * all entries of a room, with whatever value the caller gives.
          */
         private int checkedGroupDevice;
 
@@ -71,7 +151,7 @@
          * Object-typed fields such as combinationBed, count, deviceContext, room and video accept
          * any value, and what lands in them depends on the deserializer. With Gson a JSON object
          * becomes a map and a JSON number a Double, so callers must check the runtime type before
-         * casting.
+         * casting. Only storeyId has a ready conversion, in RoomGroup.
          */
         private Object combinationBed;
         /**
@@ -84,7 +164,8 @@
         /**
          * The Long fields (createTime, familyId, gatewayId, id, roomId) stay null when absent.
          * Unboxing one while null, as in long t = getCreateTime(), throws NullPointerException,
-         * while the int fields silently read 0.
+         * while the int fields silently read 0. RoomIndex never unboxes roomId and keeps all
+         * entries where it is null in one group.
          */
         private Long createTime;
         private String devType;
@@ -143,6 +224,7 @@
         /**
          * Object here but an int in GroupDeviceInfoBean.RoomInfoBean, so a storey id must be
          * converted rather than assigned between them; roomId, by contrast, is a Long.
+         * RoomGroup.storeyIdOf reads this field as a Long.
          */
         private Object storeyId;
         private String storeyName;
@@ -588,6 +670,102 @@
 
         public void setSceneAction(List<SceneAction> sceneAction) {
             this.sceneAction = sceneAction;
+        }
+    }
+
+    /**
+     * The device entries of one room, as arranged by RoomIndex. The entries are the same instances
+     * as in the source list, so a change made through a group is seen by every holder of them.
+     */
+    public static class RoomGroup {
+
+        private final Long roomId;
+        private final List<DeviceListBean> devices = new ArrayList<>();
+        private String roomName;
+        private Long storeyId;
+        private String storeyName;
+
+        RoomGroup(Long roomId) {
+            this.roomId = roomId;
+        }
+
+        /**
+         * Names and storey come from the first entry that has them. Entries without a room have
+         * no storey in common, so their group leaves all three null.
+         */
+        void add(DeviceListBean device) {
+            devices.add(device);
+            if (roomId == null) {
+                return;
+            }
+            roomName = firstFilled(roomName, device.getRoomName());
+            storeyName = firstFilled(storeyName, device.getStoreyName());
+            if (storeyId == null) {
+                storeyId = storeyIdOf(device);
+            }
+        }
+
+        private static String firstFilled(String current, String candidate) {
+            return current == null || current.isEmpty() ? candidate : current;
+        }
+
+        /**
+         * Reads the Object-typed storeyId as a Long, whether it arrived as a number or as text.
+         * Returns null for an absent or fractional value and for anything that is not a number.
+         */
+        public static Long storeyIdOf(DeviceListBean device) {
+            Object raw = device.getStoreyId();
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public Long getRoomId() {
+            return roomId;
+        }
+
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public Long getStoreyId() {
+            return storeyId;
+        }
+
+        public String getStoreyName() {
+            return storeyName;
+        }
+
+        public List<DeviceListBean> getDevices() {
+            return Collections.unmodifiableList(devices);
+        }
+
+        /**
+         * Writes the value to every entry of the room.
+         */
+        public void setCheckedGroupDevice(int checkedGroupDevice) {
+            for (DeviceListBean device : devices) {
+                device.setCheckedGroupDevice(checkedGroupDevice);
+            }
+        }
+
+        /**
+         * Counts the entries that hold the value now; equal to the size of getDevices when the
+         * whole room has it.
+         */
+        public int countCheckedGroupDevice(int checkedGroupDevice) {
+            int count = 0;
+            for (DeviceListBean device : devices) {
+                if (device.getCheckedGroupDevice() == checkedGroupDevice) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
